When one of these function objects cancels an array of channels and several of the channels throw, the first failure is thrown and later ones are only attached as suppressed. If the first is a CancellationException and a later one is a genuine error, the caller sees an ordinary cancellation, which coroutine code normally ignores, and the real error is hidden.

A genuine failure should be the one thrown whenever there is one, with the others still attached as suppressed. If all failures are cancellations, or the first one is already genuine, the first should still be thrown. Every channel must still be cancelled.

The cancelling branch of invoke walks the receiver as an array of ReceiveChannel and calls cancelConsumed(cause) on each one. Whatever a channel throws is caught. The first Throwable goes into the local variable exception, and each later one is passed to exception.addSuppressed. After the loop, the stored exception is thrown if there is one. Cancelling every channel before throwing is sound, and I want to keep that.

The weak point is how the leading exception is chosen: only arrival order counts. In coroutine code a CancellationException has a special meaning, because it normally signals that work was stopped on purpose, so it is usually swallowed or treated as a normal end. If the first channel throws one and the second throws a real error, the real error ends up in the suppressed list of an exception that nobody may ever inspect. Such a mix is plausible here: ReceiveChannel.cancel takes a CancellationException, so a channel that rethrows what it was given throws exactly that type, while another channel may fail in its own cleanup.

Take an array of three channels, where the first throws CancellationException("stopped"), the second throws IOException("closed") and the third cancels cleanly. Under the present lines, exception is set to the CancellationException, the IOException is added to it as suppressed, and invoke throws the CancellationException. Under the new lines, both are recorded in failures in that order, the IOException is picked as the leading one, and invoke throws it with the CancellationException as its only suppressed exception. The third channel is cancelled in both cases.

Now take an array where the first channel throws IllegalStateException("a") and the second throws IOException("b"). Today invoke throws the IllegalStateException with the IOException suppressed. The new lines give the same result, because the IllegalStateException is the first failure that is not a CancellationException. If both channels throw cancellations, no genuine failure is found, so the choice falls back to the first element and the outcome again matches the present one. The only visible change is therefore the case where a cancellation comes before a genuine failure.

I considered keeping the single variable and swapping it inside the catch block when a genuine failure meets a stored cancellation. That works, but it nests the suppressed exceptions: two cancellations followed by an IOException would leave the second cancellation attached to the first, and the first attached to the IOException. Recording the failures in a list and combining them after the loop gives one flat suppressed list in the order of occurrence. It also reduces the catch block to one simple step, so the loop clearly does nothing except cancel and record. The cost is one small list per cancelling call, which is negligible.

The combining step goes into a private function of the class, since invoke is already deeply nested and the choice deserves its own explanation. It expects at least one failure, and the isNotEmpty check before the throw guarantees that. Several channels may fail with the same exception instance, and an exception must not be suppressed by itself, so the function skips any element that is identical to the leading one. The comparison is by identity, because two separate exceptions with equal messages are still two failures worth keeping.

CancellationException needs an import from kotlinx.coroutines, a library the code already uses. Its subclasses, such as the one raised by a timeout, also count as cancellations, which matches how coroutine code treats them. A CancellationException that carries a genuine error as its cause also stays a cancellation; I do not unwrap it, since that would throw an object that no channel actually threw. The comment in the catch block has to change as well, because it says that the first failure is kept.

A test should use fake channels that throw chosen exceptions and check both the thrown instance and its suppressed array. The key case is a cancellation followed by a genuine failure, with a further channel behind them that must still be cancelled. Other cases should pin down two genuine failures, two cancellations, one instance thrown by two channels, and no failure at all, where invoke still returns Unit. Code that catches CancellationException around this call probably deserves a quick check, because in the mixed case it now receives the genuine error instead.

@@ -7,6 +7,7 @@
 import com.yahoo.mobile.client.android.abu.tv.tvstream.VideoStreamAdapter
 import com.yahoo.mobile.client.android.newsabu.mysave.MySaveListFragment
 import com.yahoo.mobile.client.android.newsabu.mysave.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.cancelConsumed
 
@@ -27,24 +28,19 @@
                         // Any kind other than 0 to 3 cancels every channel in the receiver array,
                         // passing the argument (which may be null) as the cause.
                         val cause: Throwable? = p1 as Throwable?
-                        var exception: Throwable? = null
+                        val failures = mutableListOf<Throwable>()
                         for (channel in receiver as Array<ReceiveChannel<*>>) {
                             try {
                                 channel.cancelConsumed(cause)
                             } catch (e: Throwable) {
-                                // The first failure is kept and later ones are attached as
-                                // suppressed, so the remaining channels are still cancelled after
-                                // one throws; the combined exception is raised only once the loop
-                                // ends.
-                                if (exception == null) {
-                                    exception = e
-                                } else {
-                                    exception.addSuppressed(e)
-                                }
+                                // A failure is only recorded here, so the remaining channels are
+                                // still cancelled after one throws; the combined exception is
+                                // raised only once the loop ends.
+                                failures.add(e)
                             }
                         }
-                        if (exception != null) {
-                            throw exception
+                        if (failures.isNotEmpty()) {
+                            throw combineFailures(failures)
                         }
                         return Unit
                     } else {
@@ -70,4 +66,23 @@
             return ProviderStreamViewModel.refreshStreamsIfNonEmpty(receiver as ProviderStreamViewModel, p1 as List<*>)
         }
     }
+
+    /**
+     * Merges the failures of one pass over the channels into the single exception to throw.
+     *
+     * Coroutine code reads a CancellationException as an ordinary cancellation, so one is chosen
+     * only when every failure is a cancellation; otherwise the first other failure is chosen. The
+     * remaining failures are attached to it as suppressed, in the order they occurred.
+     * [failures] must not be empty.
+     */
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        val primary = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+        for (failure in failures) {
+            // Several channels may fail with the same instance, which must not suppress itself.
+            if (failure !== primary) {
+                primary.addSuppressed(failure)
+            }
+        }
+        return primary
+    }
 }
